When the app starts an activity by action rather than by class, the start harness passes over it, although the system would open the app's own matching screen. When the app opens another app's activity by explicit component, for a login or share hand-off, following the started activities fails because that class does not exist here.

The harness should bring up whatever activity of this app the system would start for each intent, explicit or implicit. It should leave intents that only another app could answer unanswered, so tests reach the screen a person would reach.

The harness's promise is to do "the system's part" and launch each activity the app starts. `followStartedActivities` drains `getNextStartedActivity()` and only acts on intents whose `getComponent()` is non-null. Those it hands to `startActivity`, which turns the component's class name into a class with `Class.forName` and builds it with Robolectric. That covers one common case, an explicit intent to one of the app's own classes. It gets two others wrong.

First, an implicit intent is silently dropped. If a screen calls `startActivity` with an action (and perhaps data or a category) that one of the app's own activities declares in its manifest intent filter, the real system resolves it and opens that activity. Here `getComponent()` is null, so the loop skips it and the test stays on the old screen, as though nothing had happened. A test asserting on the following screen then fails for a reason that has nothing to do with the app.

Second, an explicit intent naming another app's component throws. Take an intent whose component is package `other.app`, class `other.app.Entry`. Today the loop sees a non-null component and calls `startActivity`. There `Class.forName("other.app.Entry")` throws `ClassNotFoundException` and aborts the whole walk. The system would simply switch to the other app. Under test there is nothing to show for it, so the right behaviour is to leave it and keep following the rest of the queue.

Both cases come down to one question the loop never asks: which of this app's activities, if any, would the system start for this intent? I want a small private resolver that answers it. For an explicit intent it returns the component when the component's package equals the application's package name, and null otherwise. For an implicit intent that is pinned to another package with `setPackage`, it returns null straight away. For any other implicit intent it copies the intent, restricts the copy to the app's package, and asks the package manager which activities answer it. It returns the first match, built from that match's `activityInfo` package and name, or null if nothing matches.

The query uses `PackageManager.MATCH_DEFAULT_ONLY`, not the 0 that `launch` passes. That mirrors `startActivity`: the system adds the default category to implicit starts, so only filters that declare it can answer them. `launch` keeps its own query because the launcher's MAIN/LAUNCHER lookup deliberately does not require the default category. Switching it to the resolver would stop finding launcher activities that lack that category. I also leave `launch` and `startActivity` themselves untouched. `startActivity` is called directly by many tests with explicit intents to the app's own classes, and those calls must behave exactly as now.

In the loop, when the resolver returns a component, I start a copy of the intent with that component set: `new Intent(next).setComponent(target)`. The copy keeps the action, data, extras and flags. The activity's `getIntent()` then looks like what the system delivers, which is the original intent with its resolved component filled in. For an explicit intent to the app's own class the copy is equivalent to the original. `startActivity` receives the same class name and the same extras, so existing flows such as splash to main, or settings to their sub-screens, come out exactly as before. When the resolver returns null, the intent is dropped and the loop continues with the next one. `front` stays the last activity actually brought up, so the method still returns a real on-screen activity.

Two examples. Suppose the queue holds an implicit intent with an action that one of the app's activities declares together with the default category. Today nothing starts and `front` is returned unchanged. With the resolver, that activity is created, started and resumed under the status bar, the looper is idled, and it is returned. Now suppose the queue holds the explicit `other.app` intent followed by an explicit intent to one of the app's own classes. Today the walk throws on the first. With the resolver the first is skipped and the second becomes the returned front. An `ACTION_VIEW` intent for a web page matches none of the app's filters and is skipped, as it is now.

Edge cases remain. If several of the app's activities answer the same implicit intent, the system would offer a chooser. Taking the first match is the closest deterministic stand-in, and the resolver's comment says so. The package comparison uses the application's package name, not the Java package of the classes. That is also what `new Intent(context, SomeActivity.class)` records, so own-app explicit intents always pass the check. The class comment currently says "each activity the app starts", and the comment on `followStartedActivities` says "each activity the app has asked to start". Both need to say that implicit intents are resolved and that intents meant for other apps are not followed. The change needs imports for `ComponentName` and `PackageManager`.

A test should pin down three things. An implicit intent answered by one of the app's own filters is followed and its activity returned. An explicit intent to a component in a foreign package neither throws nor changes the front. Existing explicit-intent flows still land on the same activity classes, for example `SplashActivity` and `MainActivity` as today.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,7 +30,9 @@
 /**
  * The start: does the launcher's and the system's part under Robolectric and nothing more. It resolves the
  * MAIN/LAUNCHER activity from the manifest, creates it (Robolectric creates the manifest's application first),
- * lets the given time pass, and launches each activity the app starts in turn. Run alone, it writes a PNG of
+ * lets the given time pass, and launches in turn each activity of this app that the app starts, resolving
+ * implicit intents against the app's own intent filters as the system does; an intent that only another app
+ * would answer is left unanswered, as there is nothing of that app to show here. Run alone, it writes a PNG of
  * the screen it reaches (system property start.png, default target/start.png) and prints its visible texts:
  *   mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -66,16 +70,43 @@
         setBehavior.invoke(forDisplay.invoke(null), standard.get(null));
     }
 
-    /** Brings up, in turn, each activity the app has asked to start; returns the last one. */
+    /**
+     * Brings up, in turn, each of this app's activities that the app has asked to start, explicitly or through an
+     * intent filter; intents meant for other apps are passed over. Returns the last activity brought up.
+     */
     public static Activity followStartedActivities(Activity front) throws Exception {
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (next.getComponent() != null) {
-                front = startActivity(next);
+            ComponentName target = resolve(next);
+            if (target != null) {
+                front = startActivity(new Intent(next).setComponent(target));
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
         return front;
+    }
+
+    /**
+     * The activity of this app that the system would start for the intent: the one an explicit intent names, or
+     * the first of the app's activities whose intent filter answers an implicit one (with the default category,
+     * as startActivity requires; the system would offer a choice if several did). Null when the intent is meant
+     * for another app.
+     */
+    private static ComponentName resolve(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName named = intent.getComponent();
+        if (named != null) {
+            return named.getPackageName().equals(app.getPackageName()) ? named : null;
+        }
+        if (intent.getPackage() != null && !intent.getPackage().equals(app.getPackageName())) {
+            return null;
+        }
+        Intent query = new Intent(intent).setPackage(app.getPackageName());
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(query, PackageManager.MATCH_DEFAULT_ONLY);
+        if (found.isEmpty()) {
+            return null;
+        }
+        return new ComponentName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
     }
 
     /** The texts on the screen that a person sees. */
